Today a phone number is only accepted when the user types it as exactly eleven bare digits. Numbers entered the way people often write them, such as "138 1234 5678", "138-1234-5678" or "+86 13812345678", are rejected with reason 300253 when a code is requested. When a code is checked, they are passed on to the server unchanged. Both entry points should accept these common forms and reduce them to the plain eleven-digit number before validating and sending. The request and the check then always refer to the same number.

As a side effect, a phone made only of spaces or hyphens should count as empty when checking a code.

Both public methods take the phone as a raw String typed by an end user. getVerificationCode compiles "^1[34578]\\d{9}$" and matches the phone against it. The comment above the pattern already states that "+8613812345678" does not match. Neither does anything with a space or a hyphen in it. Every such input ends in reason 300253 with -1 as the first argument. doVerificationCode checks only that the phone is non-null and non-empty, then hands the string unchanged to CheckCodeRunnable. The two methods therefore treat the same user input differently, and neither helps with the formatting that phone fields usually produce.

The gap is real for this class's own job. It validates and forwards a phone number, but it offers no way to accept the forms users most naturally type. Every app that calls it has to strip spaces and the country prefix itself. If an app forgets to do that in only one of the two calls, the check goes to the server with a different string than the request did.

I want one small static helper, normalizePhone, that both methods call before anything else looks at the phone. It returns null for null, so the existing null handling stays meaningful. It drops hyphens and any whitespace character. Then it strips a leading "+86", "0086" or "86", but only when exactly eleven characters remain after the prefix. That length condition matters. Without it, a bare "86" check could eat the start of some other string. With it, the only inputs that change are those that are a country prefix plus a full-length national number. An eleven-digit number is never touched, because it is not longer than any prefix plus eleven.

I prefer this to widening the regular expression to allow optional separators and a prefix. A wider pattern would let a formatted string pass validation, but VerifyRequestRunnable would then receive "+86 138 1234 5678" and send it to the server as is. The point is that the server sees one canonical form. Normalizing first and then matching the unchanged strict pattern keeps the validation rule exactly as it is. It also lets me pass the cleaned number to both runnables. The same helper in doVerificationCode means a code requested with "+8613812345678" can be checked with "138-1234-5678".

In getVerificationCode, I compute the normalized number once into a final local. I use it both for the matcher and as the first argument of VerifyRequestRunnable. The null path is unchanged: a null phone normalizes to null, result stays false, and the listener gets 300253. The comment above the pattern becomes false once "+8613812345678" is accepted, so I rewrite it. The rewrite says that normalization happens first and lists which forms match now. In doVerificationCode, I normalize at the top and run the existing emptiness test on the result. I pass the same value into CheckCodeRunnable and adjust the comment there. The class header comment also gets a sentence about normalization, since it describes what both entry points do with their arguments.

Two examples show the difference. With phone "+86 138 1234 5678", getVerificationCode today fails the match, and the listener receives -1 with reason 300253. After the change, the helper first removes the spaces to get "+8613812345678". That string is fourteen characters, which is three plus eleven, so the prefix goes and "13812345678" remains. It matches, and a thread starts with that number. With phone "138-1234-567", the helper gives "1381234567". That is only ten digits, so 300253 is reported exactly as before.

One behaviour a caller can notice is in doVerificationCode. A phone of " " today has length one, so a CheckCodeRunnable thread is started with a blank number. After the change it normalizes to the empty string and the listener immediately gets 300257. That seems the correct reading of "empty phone", and the task states it openly. Any phone that was already eleven bare digits behaves exactly as before in both methods. The other arguments, the reason codes, and the order of checks in getVerificationCode stay the same. The context, sid, appId and appName checks still run before the phone is examined.

Edge cases I want a test to pin down:
- "0086" followed by eleven digits is stripped, as is "86" followed by eleven digits.
- "+86" followed by ten digits is left alone and then fails the pattern.
- Tabs and other whitespace count as separators, like ordinary spaces.
- A string with letters keeps its letters, so it still fails validation.
- A null phone still yields 300253 in the request path and 300257 in the check path.

Because normalizePhone is static and free of Android types, a plain unit test can cover these cases directly, without starting any threads.

The helper is package-private rather than public. The two runnables live in the same package and could use it later if needed. I do not want to commit the library to a new public API that users must call by name. The log tag and the two public method signatures stay untouched, so the runnables' logging keeps working exactly as it does now.

@@ -3,7 +3,9 @@
  * validates its arguments on the caller's thread and reports a bad argument to the listener at
  * once, with -1 as the first argument. Otherwise it starts a new Thread running
  * VerifyRequestRunnable or CheckCodeRunnable, whose results reach the listener on that thread.
- * Neither method returns a value.
+ * Neither method returns a value. Both first bring the phone into plain 11 digit form: spaces,
+ * other whitespace and hyphens are dropped, and a leading +86, 0086 or 86 is stripped when
+ * exactly 11 characters follow it. The runnables receive that cleaned number.
  */
 package com.valravo.api;
 
@@ -90,17 +92,19 @@
 
 		if ( result ) {
 			result = false;
-			// Accepts exactly 11 digits: a 1, then 3, 4, 5, 7 or 8, then nine more digits.
-			// "13812345678" matches, while "12812345678" and "+8613812345678" do not.
+			// After normalizePhone, accepts exactly 11 digits: a 1, then 3, 4, 5, 7 or 8, then
+			// nine more digits. "13812345678", "138 1234 5678" and "+8613812345678" match, while
+			// "12812345678" and "138-1234-567" do not.
 			Pattern p = Pattern.compile( "^1[34578]\\d{9}$" );
+			final String number = normalizePhone( phone );
 			// A null phone leaves result false and is reported like a mismatch, with reason
 			// 300253.
-			if ( phone != null ) {
-				Matcher m = p.matcher( phone );
+			if ( number != null ) {
+				Matcher m = p.matcher( number );
 				result = m.matches();
 			}
 			if ( result ) {
-				VerifyRequestRunnable request = new VerifyRequestRunnable( phone, appId, context, sid, appName, seconds,
+				VerifyRequestRunnable request = new VerifyRequestRunnable( number, appId, context, sid, appName, seconds,
 						business, sign, listener );
 				new Thread( request ).start();
 			} else {
@@ -125,12 +129,13 @@
 	 */
 	public static void doVerificationCode( final Context context, final String phone, final String verifyCode,
 			final String sid, final String appId, final VerificationCodeListener listener ) {
-		// An empty phone, appId or sid each gives reason 300257, while context and verifyCode are
-		// passed on without checks.
-		if ( phone != null && phone.length() > 0 ) {
+		// An empty phone (also one made only of spaces and hyphens), appId or sid each gives
+		// reason 300257, while context and verifyCode are passed on without checks.
+		final String number = normalizePhone( phone );
+		if ( number != null && number.length() > 0 ) {
 			if ( appId != null && appId.length() > 0 ) {
 				if ( sid != null && sid.length() > 0 ) {
-					CheckCodeRunnable check = new CheckCodeRunnable( phone, context, verifyCode, appId, sid, listener );
+					CheckCodeRunnable check = new CheckCodeRunnable( number, context, verifyCode, appId, sid, listener );
 					// The method returns as soon as the thread starts, and the listener is called
 					// later from that thread.
 					new Thread( check ).start();
@@ -154,6 +159,37 @@
 		}
 		return;
 	}
+
+	/**
+	 * Brings a phone number as typed by a user into plain form. Whitespace and hyphens are
+	 * dropped, then a leading +86, 0086 or 86 is stripped when exactly 11 characters follow it.
+	 * Other characters are kept, so the result may still fail validation.
+	 *
+	 * @param phone the number as entered, may be null
+	 * @return the cleaned number, or null when phone is null
+	 */
+	static String normalizePhone( final String phone ) {
+		if ( phone == null ) {
+			return null;
+		}
+		final StringBuilder digits = new StringBuilder( phone.length() );
+		for ( int i = 0; i < phone.length(); i++ ) {
+			final char c = phone.charAt( i );
+			if ( c == '-' || Character.isWhitespace( c ) ) {
+				continue;
+			}
+			digits.append( c );
+		}
+		String number = digits.toString();
+		final String[] prefixes = { "+86", "0086", "86" };
+		for ( String prefix : prefixes ) {
+			if ( number.startsWith( prefix ) && number.length() == prefix.length() + 11 ) {
+				number = number.substring( prefix.length() );
+				break;
+			}
+		}
+		return number;
+	}
 	
 
 }
